Grade bands assume every paper is marked out of 100. A paper with a different full score, such as 150 or 50, lands in the wrong band: 90 out of 150 is graded A when it is only 60 percent. The grade should follow the score's share of the paper's full marks, while the existing one-argument grading keeps working exactly as today.

Today scoreGrade(float score) compares the raw score against fixed bounds of 20, 40, 60 and 80. Each bound is inclusive, and anything above 80 is "A档". Those bounds only make sense as percentages, or on a paper marked out of 100. Nothing in the method knows the paper's full score. A caller grading a 150-point paper gets "A档" for 90, although 90 is exactly 60 percent and should be "C档". A 50-point paper goes the other way: 30 out of 50 is 60 percent but is graded "D档" because 30 ≤ 40. The same file already thinks in terms of a total score in computeRate, so grading against the paper's own full marks is a natural gap to close here.

I want a second overload that takes the full score next to the score, scales the score onto the 100-point bands and hands the result to the existing method. The band labels and the inclusive bounds then stay in one place. I considered passing the bounds themselves, or rewriting the ternary chain to compare against fractions of fullScore. Delegating is simpler, and it guarantees both overloads agree on which side of a bound a value falls. The one-argument method stays untouched, and its comment only gains a pointer to the new overload. Existing callers therefore get exactly what they get now. The 100 scale lives in a private constant next to BRACE_REGEX, so the number is named once and not buried in arithmetic.

The order of operations matters for boundaries. Computing score / fullScore first and then multiplying by 100 goes through a fraction like 0.6f, which is not exact in float. That could push 90 of 150 to 60.000002 and into "B档", which would break the inclusive-bound rule. Multiplying first, score * GRADE_SCALE / fullScore, keeps whole-number inputs exact: 90 × 100 = 9000 and 9000 / 150 = 60, so the result is "C档" as intended. Likewise 120 of 150 gives exactly 80, which is "B档", while 121 of 150 gives about 80.67, which is "A档".

A fullScore of 0 or below cannot be scaled. Dividing by 0 would give infinity or NaN, and NaN would fail every comparison and silently land in "A档". In that case the new method grades the score as it stands, through the one-argument version. That matches how computeRate avoids dividing by a zero product and falls back to a safe value. It also means a caller who passes an unknown full score as 0 still gets today's result.

A test should pin down that 90 of 150 yields "C档" and 120 of 150 yields "B档", which checks the inclusive bound survives scaling. It should check that 30 of 50 yields "C档" where the old call gives "D档", that any score with fullScore 100 matches scoreGrade(score), and that fullScore 0 falls back to scoreGrade(score).

@@ -26,6 +26,11 @@
      * Lazily matches each shortest brace pair that holds at least one character.
      */
     private static final String BRACE_REGEX = "\\{(.+?)\\}";
+
+    /**
+     * The full score that the grade bands in scoreGrade are written against.
+     */
+    private static final float GRADE_SCALE = 100f;
 
     /**
      * Each argument uses -1 to mean absent, and only the other values become rows, in the fixed
@@ -150,9 +155,24 @@
 
     /**
      * Each band includes its upper bound, so 20 is E and 20.5 is D, and anything above 80 is A.
+     * The bounds are read on a 100-point scale; use scoreGrade(float, float) for a paper with
+     * another full score.
      */
     public static String scoreGrade(float score) {
         return score <= 20 ? "E档" : score <= 40 ? "D档" : score <= 60 ? "C档"
                 : score <= 80 ? "B档" : "A档";
     }
+
+    /**
+     * Scales score by its share of fullScore onto the 100-point bands of scoreGrade(float), so 90
+     * out of 150 becomes 60 and is C. The multiplication comes before the division to keep whole
+     * scores exact at the bounds. A fullScore of 0 or less cannot be scaled, and score is then
+     * graded as it stands.
+     */
+    public static String scoreGrade(float score, float fullScore) {
+        if (fullScore <= 0) {
+            return scoreGrade(score);
+        }
+        return scoreGrade(score * GRADE_SCALE / fullScore);
+    }
 }
